The swipe refresh test screen holds the spinner for the same two seconds on every pull. That makes it useless for judging how the pull gesture feels when a response comes back almost at once, or when it takes several seconds.

Repeated pulls should step through a normal, a very short and a long wait, then start over. The first pull after the screen opens should still take two seconds. As each refresh begins, the screen should briefly show the wait in milliseconds, so that whoever is testing knows which case they are looking at.

The screen exists to try out the pull gesture, and refreshData is all that happens on a pull. It creates a Handler, posts a Runnable that calls setRefreshing(false), and passes the literal 2000 as the delay. No data is loaded, so that literal is the whole simulation of a server response. Because it never varies, only one kind of response can ever be observed here, and seeing another means changing the number and rebuilding.

The cases worth seeing are the ones away from the middle. A very quick answer asks the spinner to go away soon after it has appeared, which is where a refresh can look like a flicker. A slow answer shows whether the screen still feels alive while the spinner keeps turning. I settle on 2000, 300 and 5000 milliseconds. The ordinary wait comes first, so someone who opens the screen and pulls once gets the timing they get today.

I take the waits in a fixed rotation and not at random. With random waits a tester cannot ask for the short case again on purpose; with a rotation of three, it returns every third pull. Passing the wait in from whoever opens the screen would also work, but then comparing cases means leaving and reopening it, and some other code has to offer the choice. Extra controls would need changes to the layout. Pulling again is the action the screen is already about, so it is the natural way to move on.

In numbers, four pulls in a row give delays of 2000, 2000, 2000 and 2000 under the present code. With the rotation they give 2000, 300, 5000 and 2000. The position starts at 0, each pull reads the entry there and then moves one step, and the remainder by the array length brings it from 2 back to 0. Because the length is taken from the array itself, adding or dropping a wait later needs no second number kept in step, provided at least one entry remains.

A varying wait with no label would be confusing, since a spinner that vanishes after 300 ms could pass for a fault. So each refresh announces itself with a short toast such as "Refresh: 300 ms". I show it when the refresh starts, not when it ends: the tester knows what to expect while watching, and nothing pops up after they have moved on to another screen. The context comes from swipeRefresh, which is necessarily there when its own listener fires. If pulls follow each other quickly, a toast may wait behind the previous one, but each still carries its own number.

The position lives in a plain field of the fragment. If the fragment is built afresh, for example after a rotation of the device if the activity is recreated, the sequence begins again at 2000. I think that is right for a test screen: opening it always starts from the known case, and saving the position would add state handling for no gain. The listener and the delayed callback both run on the UI thread, so the field needs no synchronisation.

One cost is that the longest wait keeps the posted Runnable, and through it the fragment, alive for 5000 ms after a pull instead of 2000 if the user leaves meanwhile. The callback still does nothing but clear the spinner, exactly as now, so the longer hold is tolerable here. The comments that promise two seconds and a fixed 2000 ms stop being true, so they have to be reworded along with the behaviour.

A test should pin the sequence: four refreshes on a fresh fragment post their callbacks with 2000, 300, 5000 and 2000, which covers both the unchanged first pull and the wrap to the start. It should also check that the toast names the same figure as the delay being used, and that the spinner is still refreshing just before each delay has passed and cleared once it has.

@@ -1,6 +1,7 @@
 /*
- * Wires the layout's SwipeRefreshLayout so a pull calls refreshData. That only stops the spinner
- * two seconds later, because no data is loaded and the request callbacks are empty. The adapter
+ * Wires the layout's SwipeRefreshLayout so a pull calls refreshData. That names a wait in a toast
+ * and stops the spinner once the wait is over. The waits are simulated, taken in turn from
+ * REFRESH_DELAYS_MS, because no data is loaded and the request callbacks are empty. The adapter
  * type and createItems are declared, but nothing in the shown code attaches a list to this screen.
  */
 package com.ixriren.bizbox.next.tab.sample;
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixriren.bizbox.next.common.model.common.GatewayResponse;
 import com.ixriren.bizbox.next.tab.R;
@@ -30,6 +32,15 @@
 	private SwipeRefreshLayout swipeRefresh;
 
 	private MailListAdapter adapter;
+
+	/**
+	 * Simulated response times in milliseconds, one per pull: normal, very short, long.
+	 * After the last entry the next pull starts over with the first.
+	 */
+	private static final int[] REFRESH_DELAYS_MS = { 2000, 300, 5000 };
+
+	/** Position in REFRESH_DELAYS_MS of the wait that the next pull uses. */
+	private int nextDelayIndex = 0;
 
 	public SwipeRefreshTestFragment() {
 		setFragmentTag("");
@@ -88,14 +99,29 @@
 
 	/**
 	 * onRefresh is called on the UI thread, so the new Handler posts back to it.
-	 * setRefreshing(false) then clears the spinner after a fixed 2000 ms.
+	 * setRefreshing(false) then clears the spinner after the wait chosen for this pull.
+	 * The toast comes at the start, so the tester knows which wait is running.
 	 */
 	private void refreshData() {
+		final int delayMs = nextRefreshDelay();
+
+		Toast.makeText(swipeRefresh.getContext(), "Refresh: " + delayMs + " ms",
+				Toast.LENGTH_SHORT).show();
+
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				swipeRefresh.setRefreshing(false);
 			}
-		}, 2000);
+		}, delayMs);
+	}
+
+	/**
+	 * Returns the wait for the current pull and moves on to the one for the next pull.
+	 */
+	private int nextRefreshDelay() {
+		int delayMs = REFRESH_DELAYS_MS[nextDelayIndex];
+		nextDelayIndex = (nextDelayIndex + 1) % REFRESH_DELAYS_MS.length;
+		return delayMs;
 	}
 }
